Proof items can be photos, documents or other files, but the model offers no way to tell which kind a given item is. Screens that list proofs work it out themselves by matching the end of the url text exactly, which misses upper-case endings like ".JPG" and urls that carry a query string or fragment, and ignores a file name given separately from the url. The proof item should be able to report its own file extension and whether it is a picture, in one consistent way that every screen can rely on.

The class already knows how to produce a human label through getFileName, which prefers name, then the last '/'-separated segment of url, then desc. What it does not offer is any notion of what kind of file a proof is. The type field is a boxed code whose allowed values are not defined here, so it cannot be used to decide whether something is an image. Callers therefore guess from the url text: somewhere in the adapters there is a chain of checks of the form getUrl().endsWith(".jpeg"), which is case-sensitive and looks at the raw string.

That raw-string approach has concrete gaps. A url such as "files/2/Photo.JPG?size=small" ends with "small", so no endsWith check on an extension matches, and even without the query an upper-case "JPG" fails a lower-case comparison. Likewise, when the url itself has no extension but the uploader supplied a name like "scan.png", the information is sitting in the object and nothing uses it.

I want two public methods on the item. getFileExtension returns the lower-case extension without the dot, or null when none can be determined. isImage answers whether that extension is one of a small fixed set of picture extensions. Putting this in the model rather than in each adapter means every screen classifies the same proof the same way, and the rule lives next to getFileName, which is the other piece of file-name logic the item already owns.

For the extension source I consult url first, because it names the stored file, and fall back to name. Before examining url I strip anything from the first '?' or '#' onwards, whichever comes first, so query parameters and fragments never masquerade as part of the file name. I deliberately do not fall back to desc: it is free text, and a sentence ending in a full stop would produce nonsense extensions. I also do not route through getFileName, even though it looks like the natural reuse. It prefers name over url, which is the opposite order I want for typing a stored file, and its split-based segment logic throws on a url consisting only of slashes, since String.split drops trailing empty strings and leaves an empty array. My own extraction uses lastIndexOf and never indexes into an array.

The extraction rule works on the last path segment: find the last '/' and the last '.'. If the dot is not strictly after the first character of that segment, or it is the final character, there is no extension. That means "files/doc" gives null, "a/.hidden" gives null rather than "hidden", and "report." gives null. Otherwise the text after the dot is lower-cased with Locale.US, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "GIF" into something with a dotless i. That requires importing java.util.Locale.

Worked through, the url "files/2/Photo.JPG?size=small" with a null name today gives getFileName "Photo.JPG?size=small" and no clean way to classify it; with the new lines getFileExtension strips the query to "files/2/Photo.JPG", finds "JPG", returns "jpg", and isImage returns true. A url of "files/2/doc" with the name "scan.png" gives "png" from the fallback, so isImage is true. A url of "files/2/contract.pdf" gives "pdf" and isImage is false. Null url and null name give null and false, with no exception.

The set of picture extensions is a private static final array of lower-case strings: jpg, jpeg, png, gif, bmp and webp. Making it static keeps it out of the per-instance state; the annotation-driven proto and SQL code generation probably skips static members, as it must already do for CREATOR, but that is worth confirming when the generator next runs. I keep the array private so callers cannot mutate it and so its contents are not mistaken for a protocol value.

Nothing about serialization changes. The extension and the image flag are derived on demand from url and name, so writeToParcel and the Parcel constructor keep writing and reading the same ten fields in the same order, and no new field appears that the server or the cache would need to know about. getFileName is left exactly as it is, so every existing label stays the same. The bean-style names getFileExtension and isImage might look like properties to a reflective tool, but getFileName is already such a non-field accessor on this class, so that pattern is evidently tolerated.

A few comments need updating so they stay true. The file header describes what the class provides and the parcel layout; it gains a sentence saying the file type is derived from url, then name, without touching the parcelled fields. The url field gets a short note that it may carry a query or fragment which the extension logic ignores, since that is now a documented assumption.

I keep the two string helpers private and static: one that cuts a value at the first '?' or '#', and one that extracts the extension from a path. They have no use outside this class yet, and exposing them would invite adapters to build their own slightly different rules again, which is the problem I am removing. CommonUtils.isEmpty is already used in this file for the same null-or-empty test, so I reuse it rather than writing a second check.

Edge cases I want to be explicit about: a url of "/" yields an empty last segment and therefore null, after which name is tried. A url like "a.b/file" has its last dot before the last slash, so it correctly yields null rather than "b/file". A fragment before a query, as in "x.png#p?q", cuts at the '#'. An empty string url is treated as absent. isImage never returns true for a null extension.

Tests should pin down the upper-case and query-string url giving "jpg" and true, the name fallback giving "png", a hidden-file segment and a trailing dot giving null, the slash-only url not throwing, a dot inside a directory name being ignored, and a parcel round trip showing that getFileExtension and isImage give the same answers before and after because they depend only on the parcelled url and name.

@@ -1,7 +1,9 @@
 /*
  * Represents one proof record within an incident case, as the 事件档案 doc says: id, type code, url,
  * name, description, extra text, node state, owner and owning case. getFileName picks a label from
- * name, url or desc, preferring them in that order. As a Parcelable it writes and reads ten fields
+ * name, url or desc, preferring them in that order. getFileExtension and isImage derive the file
+ * type from url, then name, without touching the parcelled fields. As a Parcelable it writes and
+ * reads ten fields
  * in one fixed order, with caseId last. Like the bulletin, caseId has no @ProtoField name.
  */
 package com.ixtetro.djx.model;
@@ -16,6 +18,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.TransientField;
 
+import java.util.Locale;
+
 /**
  * 事件档案。
  */
@@ -23,6 +27,11 @@
 @Cached
 public class IncidentCaseProofItem implements Parcelable {
 
+    /**
+     * Lower-case extensions, without the dot, that isImage() treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     @ProtoField(name = "id")
     @PrimaryKey
     private Long        id;
@@ -32,6 +41,10 @@
      */
     @ProtoField(name = "type")
     private Integer     type;
+    /**
+     * Location of the stored file. It may carry a "?query" or "#fragment" part, which
+     * getFileExtension ignores.
+     */
     @ProtoField(name = "proof_url")
     private String      url;
     @ProtoField(name = "create_at")
@@ -151,6 +164,38 @@
         return fileName;
     }
 
+    /**
+     * Returns the lower-case extension of this proof's file, without the dot, or null when none
+     * can be found. The url is consulted first, ignoring any "?query" or "#fragment" part, because
+     * it names the stored file; if it carries no extension, name is tried instead. desc is never
+     * used. Example: the url "files/2/Photo.JPG?size=small" gives "jpg"; the url "files/2/doc"
+     * with the name "scan.png" gives "png".
+     */
+    public String getFileExtension() {
+        String extension = extractExtension(stripQuery(url));
+        if (extension == null) {
+            extension = extractExtension(name);
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether getFileExtension() names a picture format. Returns false when no extension
+     * can be found.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IncidentCaseProofItem() {
     }
 
@@ -191,6 +236,37 @@
     }
 
     /**
+     * Cuts value at its first '?' or '#', whichever comes first. Returns null for null.
+     */
+    private static String stripQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf('?');
+        int hash = value.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? value.substring(0, cut) : value;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the last '/'-separated segment of path, or
+     * null if path is empty, the segment has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extractExtension(String path) {
+        if (CommonUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; newArray allocates an array of
      * nulls.
      */
